The instruction carousel binding maps its image and two text views and then discards them, so a screen that shows several instruction pages has no way to put a page's picture and texts into the layout. Callers should be able to reach the three child views and hand the binding a page (image plus two texts) that appears on the next rebind. Layouts that never receive a page must look exactly as they do today.

Right now the constructor casts the three child slots to AppCompatImageView and AppCompatTextView and keeps them only as locals, which the comment describes as type checking. executeBindings does nothing but reset dirtyFlags to zero, and setVariable accepts any id without storing anything. So no caller can get at the carousel views through the binding, and the binding has no notion of page content. A carousel that reuses this layout for several steps has to fall back on findViewById or keep its own view references, which defeats the point of the binding.

I want two things. First, the three views become public final fields, assigned from the boundViews array that is already mapped, so callers can touch them directly. Second, a setPage method takes an image resource id and two CharSequence texts, stores them under the binding's lock, raises bit 2 in dirtyFlags and calls requestRebind, the same way invalidateAll raises its flag. executeBindings then snapshots the flags and the stored page inside the synchronized block, clears dirtyFlags, and outside the lock writes the image and texts into the views. I prefer this to writing the views straight from setPage because the file already routes all work through dirtyFlags and requestRebind; keeping the view writes in executeBindings keeps them on the rebind path and lets hasPendingBindings report a page that has not been shown yet. I do not route the page through setVariable, because it has no variable ids to match and its contract of returning true for any id should stay as it is.

The important edge case is the layout's own content. invalidateAll sets dirtyFlags to 1 at construction, so a naive executeBindings would push a zero resource and null texts over whatever the layout XML defined. A hasPage flag guards this: until setPage has been called, executeBindings only clears the flags, exactly as today. Once a page is set, any nonzero flag re-applies it, so invalidateAll also restores the page. Passing 0 as the image resource clears the image, which is the normal setImageResource behaviour. The header comment and the comment about the unused child views both become false and have to be rewritten.

For example, with no setPage call the constructor leaves dirtyFlags at 1, executeBindings sets it to 0 and no view changes, before and after. Calling setPage(imageId, "Scan", "Hold steady") today is impossible; with the new lines it leaves dirtyFlags at 1 | 2 = 3, hasPendingBindings returns true, and the next executeBindings sets the image to imageId, the two texts to "Scan" and "Hold steady", and dirtyFlags to 0.

A test should pin down that a freshly built binding leaves the XML texts untouched after executeBindings, that setPage makes hasPendingBindings true until executeBindings runs, and that the views then carry the page values. The mapper still calls the public two-argument constructor, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a carousel page made of an image and two texts inside a linear layout.
  * Construction maps four views in one pass, hands only the root layout to ContainerBinding, then
- * marks everything dirty. dirtyFlags is the sole state: invalidateAll raises it, executeBindings
- * clears it without updating any view, and hasPendingBindings reads it.
+ * marks everything dirty. dirtyFlags tracks pending work: invalidateAll and setPage raise it,
+ * executeBindings clears it and, once a page has been set, pushes that page into the views, and
+ * hasPendingBindings reads it.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final AppCompatImageView instructionCarouselImage;
+    public final AppCompatTextView instructionCarouselText;
+    public final AppCompatTextView instructionCarouselText2;
+    private int pageImageRes;
+    private CharSequence pageText;
+    private CharSequence pageSecondText;
+    private boolean hasPage;
 
     static {
         VIEW_IDS.put(R.id.instruction_carousel_image, 1);
@@ -40,10 +48,10 @@
         // Slot 0 is cast to LinearLayoutCompat; a layout whose root has another type fails here
         // with a ClassCastException.
         super(bindingComponent, view, (LinearLayoutCompat) boundViews[0]);
-        // The remaining views are only type-checked; nothing is bound to them.
-        AppCompatImageView image = (AppCompatImageView) boundViews[1];
-        AppCompatTextView text = (AppCompatTextView) boundViews[2];
-        AppCompatTextView secondText = (AppCompatTextView) boundViews[3];
+        // The remaining views are kept so callers and setPage can reach them.
+        instructionCarouselImage = (AppCompatImageView) boundViews[1];
+        instructionCarouselText = (AppCompatTextView) boundViews[2];
+        instructionCarouselText2 = (AppCompatTextView) boundViews[3];
         // Clears the container's tag after mapping, then tags the root view with this binding.
         containerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,10 +60,36 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean apply;
+        int imageRes;
+        CharSequence text;
+        CharSequence secondText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
+            apply = hasPage;
+            imageRes = pageImageRes;
+            text = pageText;
+            secondText = pageSecondText;
         }
+        // Until a page is set, the layout keeps the content it was inflated with.
+        if (apply && flags != 0) {
+            instructionCarouselImage.setImageResource(imageRes);
+            instructionCarouselText.setText(text);
+            instructionCarouselText2.setText(secondText);
+        }
+    }
+
+    public final void setPage(int imageRes, CharSequence text, CharSequence secondText) {
+        synchronized (this) {
+            pageImageRes = imageRes;
+            pageText = text;
+            pageSecondText = secondText;
+            hasPage = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
